The job tests can bring a screen back after a screen it opened has closed, but only by running its onPause and onResume. Flows where a screen is opened for a result, such as a picker or an edit form handing data back, cannot be tested: the result the closed screen set never reaches the opener. Tests need a way to return to a screen with that result delivered, as the system would.

Today `backTo(Activity)` looks up the activity's `mInstrumentation`, calls `callActivityOnPause` and then `callActivityOnResume`, and idles the main looper. That is enough when the child screen was opened with a plain start and the parent only refreshes itself in onResume. It leaves out what Android does when the child was started for a result. In that case the result code and intent that the child passed to setResult reach the parent's onActivityResult, after its pause and before its resume. Nothing in the helpers carries that result across, so a test of such a flow stops at the child and cannot check what the parent does with the data.

I want a second form of `backTo` that also takes the screen that just closed. Robolectric's `ShadowActivity` already has the pieces. On the closed screen, `getResultCode()` and `getResultIntent()` give what it set. On the opener, `receiveResult(requestIntent, resultCode, resultIntent)` finds the request code the opener used for that intent and dispatches onActivityResult. The request intent is `closed.getIntent()`, because `next` builds the child from the exact intent the parent started. I put the call between the existing pause and resume, so the callbacks come in the system's order. The one-argument `backTo` delegates with null for the closed screen and behaves exactly as now: pause, resume, idle.

I considered having `next` record whether the parent used startActivityForResult and deliver the result automatically. That would mean reading the shadow's separate for-result queue. `next` already drains the plain started-activity queue, so mixing the two is fragile. It would also change what today's `backTo(main)` calls in the customer and second-house tests do. An explicit second argument keeps the choice with the test that knows the screen was opened for a result.

Two edge cases. If the child never called finish, delivering a result would describe something the app did not do. So the new form first asserts `closed.isFinishing()`, with the child's class name in the message, and the test fails clearly instead of passing on a screen that is still open. If the parent opened the child without a request code, Robolectric's `receiveResult` throws because no request code matches the intent. That is the right outcome, since such a screen gets no result on a device either. The looper is idled once, after resume, as now, so any background work started from onActivityResult is picked up by the next `waitUntil`.

Example: the publish screen is opened for a result, calls setResult with RESULT_OK and an intent carrying a new listing id, and finishes. With `backTo(main)` the main screen pauses and resumes and never sees that id. With `backTo(main, publish)` it gets onActivityResult with the request code it used, RESULT_OK and that intent, and then resumes. If the publish screen had only set the result without finishing, the new form fails with "still open: " and the class name. A test of the new helper should check both outcomes, plus the case where a child closes without a result and the parent receives RESULT_CANCELED with a null intent.

@@ -76,8 +76,22 @@
 
 	/** Brings a screen back to the front after the one it started has closed (its onPause and onResume run). */
 	public static void backTo(Activity activity) {
+		backTo(activity, null);
+	}
+
+	/**
+	 * Brings a screen back to the front after the screen it started for a result has closed: the result code and
+	 * data that the closed screen set reach the screen's onActivityResult between its onPause and onResume, as the
+	 * system delivers them. With no closed screen it only runs onPause and onResume.
+	 */
+	public static void backTo(Activity activity, Activity closed) {
 		Instrumentation system = ReflectionHelpers.getField(activity, "mInstrumentation");
 		system.callActivityOnPause(activity);
+		if (closed != null) {
+			assertTrue("still open: " + closed.getClass().getName(), closed.isFinishing());
+			shadowOf(activity).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+					shadowOf(closed).getResultIntent());
+		}
 		system.callActivityOnResume(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
